The search header always hides the small hint that each channel entry carries, so nothing marks which matched channels the user has not yet subscribed to, apart from the button style. Screens should be able to opt in to showing that hint for unsubscribed channels. It should disappear as soon as a subscribe succeeds and come back after a successful unsubscribe. Behaviour stays as it is today unless a screen asks for it.

Each header entry in bindHeader is a RelativeLayout read by child index. Child 0 is the name, child 1 the subscribe button, and child 2 is a hint view. The method fetches that hint as unSubscribedHint1 and unSubscribedHint2 and unconditionally sets both to View.GONE, so the layout's hint never appears. The only visible difference between a subscribed and an unsubscribed channel is the button styling. The hint view is already in the layout and already looked up, so the gap is only that nothing decides when to show it.

I want this as an opt-in option, off by default, so SearchResultActivity, which builds the adapter with the public constructor and then calls setKeyword and setChannels, keeps today's output unchanged. I'll add a boolean field and a public setter next to setChannels. Like that setter, it takes effect at the next bind and does not refresh the list. One private helper decides a hint's visibility from the option and the channel's subscribed flag. The option is tested first, so with it off the flag is never read and the result is always GONE, exactly as now.

In bindHeader I keep the two existing GONE resets and then, only when channels is non-empty, run the helper for entry one and, when there are at least two channels, for entry two. With a single channel the second hint stays GONE, which matches the hidden second entry. The bindHeader doc comment says child 2 is always hidden, and that will no longer be true, so I'll reword it.

The subscribe path matters too. On a response with status 0, toggleSubscription flips setIs_subscribed and restyles the button, but nothing rebinds the header, so a hint set during the bind would go stale. toggleSubscription receives only the button TextView, so I'll reach the hint through the button's parent as child 2. That uses the same child-order contract bindHeader already depends on, and saves changing the method's signature or its call sites. The helper runs in both success branches after the flag changes, so it sees the new value. When the status is not 0, nothing changes, as before.

Take two channels, the first unsubscribed and the second subscribed. Today both hints are GONE at bind. With the option on, hint one is VISIBLE and hint two is GONE. If the user then taps the first button and the server answers status 0, the flag becomes true, the button shows the submitted style and hint one turns GONE. A successful unsubscribe turns it VISIBLE again. With the option left off, every case yields GONE. A test should pin down the default-off output, the visible hint for an unsubscribed first channel with the option on, the hidden second hint with one channel, and the hint following a successful toggle while staying put on a non-zero status.

@@ -84,6 +84,8 @@
                         textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.channel_text_bg));
                         textView.setTextColor(activity.getResources().getColor(R.color.submitted));
                         textView.setText(R.string.submitted);
+                        // The hint is the button's sibling at child 2, the same order bindHeader reads.
+                        updateUnsubscribedHint(((ViewGroup) textView.getParent()).getChildAt(2), channel);
                         // ChannelEventHelper is told only after the flag and the button have been
                         // updated.
                         ChannelEventHelper.addChannel(channel);
@@ -94,6 +96,7 @@
                         textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_red_bg));
                         textView.setTextColor(activity.getResources().getColor(R.color.submit));
                         textView.setText(R.string.submit);
+                        updateUnsubscribedHint(((ViewGroup) textView.getParent()).getChildAt(2), channel);
                         ChannelEventHelper.deleteChannel(channel);
                     }
                 }
@@ -136,6 +139,27 @@
      */
     public void setChannels(List<ChannelEntity> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * When true, each header entry's hint is shown for channels that are not subscribed yet.
+     * Off by default, which keeps the hint hidden.
+     */
+    private boolean showUnsubscribedHint;
+
+    /**
+     * Turns the unsubscribed hint on or off; like setChannels, it takes effect at the next bind.
+     */
+    public void setShowUnsubscribedHint(boolean showUnsubscribedHint) {
+        this.showUnsubscribedHint = showUnsubscribedHint;
+    }
+
+    /**
+     * Shows the hint only when the option is on and the channel is not subscribed; otherwise
+     * hides it. The flag is not read while the option is off.
+     */
+    private void updateUnsubscribedHint(View hint, ChannelEntity channel) {
+        hint.setVisibility(showUnsubscribedHint && !channel.getIs_subscribed() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,7 +183,8 @@
 
     /**
      * Reads each entry's children by index: child 0 is the name, child 1 the subscribe button, and
-     * child 2 a hint that is always hidden, so the header layout must keep that child order.
+     * child 2 a hint that stays hidden unless the unsubscribed hint is turned on and the channel
+     * is not subscribed, so the header layout must keep that child order.
      * Visibility follows the channel count: none hides the whole header, one shows only the first
      * entry, and two or more show both entries plus the more link. Listeners are set again on
      * every bind, replacing earlier ones.
@@ -175,6 +200,12 @@
 
         unSubscribedHint1.setVisibility(View.GONE);
         unSubscribedHint2.setVisibility(View.GONE);
+        if (!ListUtils.isListEmpty(channels)) {
+            updateUnsubscribedHint(unSubscribedHint1, channels.get(0));
+            if (channels.size() >= 2) {
+                updateUnsubscribedHint(unSubscribedHint2, channels.get(1));
+            }
+        }
 
 
         // Entry click listeners are set before the count check, so they exist even on hidden
